Setting a new lock password takes two matching entries, but that two-step flow is fragile. If the screen is recreated between the entries, for example by rotating the device, the first entry is forgotten. The prompt then silently goes back to asking for a new password, so the user's confirmation is taken as a fresh first entry. Pressing back while confirming also abandons the whole lock screen instead of letting the user retype the first entry. The first entry should survive recreation, and back during confirmation should return to the first step.

Today the activity tracks the new-password flow only in the field mNewPassword. It is null until the first entry is given. showPrompt picks msg_enter_new_password or msg_confirm_new_password from it when no password is stored. onCreate calls showPrompt with mNewPassword always null, because nothing restores it. The class comment says back leaves with RESULT_CANCELED, and no back handling is overridden, so back simply finishes.

The cause of the first problem is a plain Android lifecycle gap. A configuration change destroys the activity and creates a new instance, and the field starts out null again. The EditText keeps its own text through the framework, but onClick clears the field after every entry, so nothing of the first entry is left anywhere.

Take a user who types "1234" and presses the button. The prompt becomes the confirm message. The user rotates the device, and the new instance shows the enter-new-password message again. Reading quickly, the user types "1234" and presses the button, believing this is the confirmation. Under the present lines that becomes mNewPassword, the prompt asks for confirmation again, and a third entry is needed. Under the new lines the restored mNewPassword is "1234", the second "1234" equals it, Settings.setLoginPassword stores it, and the activity finishes with RESULT_OK.

For the second problem, take the same user after the first entry who presses back because of a typo. Today the activity finishes, and the caller probably treats the RESULT_CANCELED as a refusal, so nothing is set. With the new onBackPressed, mNewPassword is dropped, the field and its error are cleared, and showPrompt shows the enter-new-password message again. A second back then has mNewPassword null and falls through to super.onBackPressed. That keeps the documented RESULT_CANCELED exit, because setResult is never called on that path.

I keep the first entry in the instance state Bundle under a private key constant. I do not write it through Settings. Putting it in Settings would persist a half-finished password into stored data, and isLoginPasswordSet would probably then report a password that was never confirmed. The Bundle lives only as long as the task does, which is exactly the life of this flow. I could also reset the flow on recreation and show a hint, but that still costs the user the first entry for nothing.

There are a few edge cases. The value is put into outState only when mNewPassword is not null, so getString yields null in the normal case and behaviour is unchanged. On restore I also check that no password is stored. If one appeared meanwhile, showPrompt would ask for the stored one anyway, and a leftover mNewPassword must not make back behave as if a confirmation were pending. onBackPressed checks the same condition for the same reason. The mismatch branch in onClick already resets mNewPassword, so a back press after a mismatch leaves normally, which is right because the user is at the first step again.

The class comment has to change, since back no longer always leaves. The other paths keep their results: a matched or newly set password still gives RESULT_OK, and a wrong password still only sets msg_wrong_password. The callers that start this activity and read its result need nothing new. A test helper that types a password and presses the button keeps working, because onClick is untouched.

A test should pin several things down. It should enter a first password, recreate the activity, enter the same password, and expect the activity to be finishing with RESULT_OK and the password stored. It should enter a first password, press back, and expect the activity not to be finishing, with the new-password prompt shown. A second back should then finish it without storing anything. A recreation before any entry should still show the new-password prompt.

@@ -9,10 +9,16 @@
 
 /**
  * The lock screen. With no password stored it takes a new one, entered twice, and stores it;
- * with one stored it asks for it. RESULT_OK only when a password was set or matched; back leaves
- * with RESULT_CANCELED.
+ * with one stored it asks for it. The first entry of a new password survives the activity being
+ * recreated, and back while confirming it returns to the first entry. RESULT_OK only when a
+ * password was set or matched; otherwise back leaves with RESULT_CANCELED.
  */
 public class LoginActivity extends AdMobBannerAdsActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the first entry of a new password is kept across recreation.
+     */
+    private static final String STATE_NEW_PASSWORD = "new_password";
 
     private TextView mMessageView;
     private EditText mPasswordEdit;
@@ -28,7 +34,18 @@
         mMessageView = (TextView) findViewById(R.id.txt_login_msg);
         mPasswordEdit = (EditText) findViewById(R.id.edit_login_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        if (savedInstanceState != null && !Settings.isLoginPasswordSet()) {
+            mNewPassword = savedInstanceState.getString(STATE_NEW_PASSWORD);
+        }
         showPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewPassword != null) {
+            outState.putString(STATE_NEW_PASSWORD, mNewPassword);
+        }
     }
 
     private void showPrompt() {
@@ -68,4 +85,17 @@
             mPasswordEdit.setError(getString(R.string.msg_password_mismatch));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mNewPassword != null && !Settings.isLoginPasswordSet()) {
+            // Back while confirming: drop the first entry and ask for it again.
+            mNewPassword = null;
+            mPasswordEdit.setText("");
+            mPasswordEdit.setError(null);
+            showPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
